When the user opens drawing mode, the bars slide away and then the drawing panel slides in, but the two slides do not read as one movement. Everything slows almost to a standstill halfway through, as the bars finish and the panel sets off, so the transition looks hesitant. The bars should leave with growing speed and the panel should arrive fast and settle softly, with no visible pause between them. The order of the slides and the overall length of about 400 ms should stay as they are.

The transition is built from two `ValueAnimator`s in an `AnimatorSet`. `anim` runs from 1 to 0 for the bars, `valueAnimator` runs from 0 to 1 for the drawing panel, each takes 200 ms, and `before` makes the second wait for the first. The easing is set once, on the set, as an `AccelerateDecelerateInterpolator`.

The hesitation comes from that last assignment. An interpolator given to an `AnimatorSet` is not stretched over the whole sequence; the set hands it to each child animator. Each slide therefore has its own slow start and slow finish, and the slow finish of the bars sits directly against the slow start of the panel. The animated speed falls to zero at 200 ms, in the middle of what the user should perceive as a single gesture.

Numbers make this clear. At 180 ms the bars' animator is at 90 percent of its time, and the present curve gives a value of about 0.024, so almost nothing is left to move in the last 20 ms. At 220 ms the panel's animator is at 10 percent of its time and its value is also only about 0.024. With an `AccelerateInterpolator` on the bars the value at 180 ms is 0.19, and with a `DecelerateInterpolator` on the panel the value at 220 ms is 0.19 as well. Over those 40 ms, each value now covers roughly eight times as much of its range. The default factors of the two curves mirror each other, so in terms of the animated value the panel picks up at the rate at which the bars leave off.

The easing has to move from the set to the children, and the assignment on the set has to go, because an interpolator on the set would override whatever the children carry. One alternative is to start the panel before the bars have finished, which also hides the pause. I decide against it: the two would then move at once, possibly across the same area of the screen, and the present code deliberately plays them in sequence. Shortening both slides would only make the pause briefer, not remove it.

Both animators then need the same three things: a range, the 200 ms duration and a curve. I put those in a small private `slideAnimator` function so that the duration is stated once and the curve is a required argument. The update listeners are still attached where they are now, with the same arguments. They probably read the animated value on each frame, and both that value and the animated fraction already have the interpolator applied, so they should need no change.

The end points do not move. Both new curves return 0 at the start and 1 at the end, so the bars' value still goes from exactly 1 to exactly 0 and the panel's from exactly 0 to exactly 1. Neither curve overshoots, so the panel cannot travel past its resting place. The set still lasts about 400 ms, which means the listeners that act when it finishes do so at the same time as today. What does differ is the middle of each slide: at 100 ms the bars' value is 0.75 instead of 0.5, and at 300 ms the panel's value is 0.75 instead of 0.5.

A test with a controlled animation clock should pin those two midpoints, the end values, and the fact that the panel's animator does not start before the bars' animator ends. Checking the values at 180 ms and 220 ms would catch someone putting a shared interpolator back on the set. Other editing modes probably have similar transitions with their own easing; whether they should follow is worth checking separately, on a device, once this one feels right.

@@ -1,8 +1,10 @@
 package com.bramerel.edit
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.lanbetec.photoeditor.RealPhotoEditor
 import com.lanbetec.photoeditor.step.EditType
 import com.bramerel.edit.neweditor.EmptyAnimatorListener
@@ -13,6 +15,9 @@
 
 /**
  * Switches the editor into drawing mode and animates the panels.
+ *
+ * The bars speed up on their way out and the drawing panel slows down into place, so that the two
+ * slides read as one movement.
  */
 internal class EditorActivityDrawClickClosure4(
     private val activity: EditorActivity
@@ -32,19 +37,19 @@
         // view.
         slidingView.translationY = drawPanel.measuredHeight.toFloat()
 
-        val anim = ValueAnimator.ofFloat(1f, 0f)
-        anim.duration = 200L
+        // The bars are still at full speed when they finish.
+        val anim = slideAnimator(1f, 0f, AccelerateInterpolator())
         anim.addUpdateListener(EditorPanelSlideListener2(binding, 1))
 
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 200L
+        // The panel sets off at full speed and settles softly.
+        val valueAnimator = slideAnimator(0f, 1f, DecelerateInterpolator())
         valueAnimator.addUpdateListener(SlideAnimationListener(1, slidingView, drawPanel))
 
         val animatorSet = AnimatorSet()
         // The two slides each take 200 ms and run one after the other, so about 400 ms in
-        // total.
+        // total. The set gets no interpolator of its own: it would replace the easing of both
+        // slides and bring them to a halt in the middle.
         animatorSet.play(anim).before(valueAnimator)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.start()
 
         // The panel and the visibility flow are updated right away; the listeners added next only
@@ -57,4 +62,16 @@
         (activity.photoEditor as RealPhotoEditor).startEdit(EditType.DRAWING, null)
         activity.getDrawingHelper().initViews()
     }
+
+    /** Creates the animator for one slide of the transition, with its own easing. */
+    private fun slideAnimator(
+        from: Float,
+        to: Float,
+        easing: TimeInterpolator
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 200L
+        animator.interpolator = easing
+        return animator
+    }
 }
